Shell.start() is hard to read. It works out the next server id, builds the stub server's user row one property at a time, and then reads the mobile and token back out of that JSON to build the matching Room user. The settle call `TestServer.waitFor(() -> true)` is also copied into start, tap, back and tapRow. Each step of start should be readable on its own. The Room user should plainly share the server row's values, and the settle step should be defined once, so that any future change to it applies everywhere. Behaviour seen by tests must stay exactly the same.

Today start() does several things in one long method. It scans the stub server's `users` array for the highest id and takes one more, but never less than 100. It builds a `JsonObject` for the new user with eight `addProperty`/`add` calls, appends it to the array, and creates the Room `User`. It then clears the Room table, inserts the user, builds the activity, and runs the settle step. Three of those concerns are mixed into one run of statements, so a reader has to get through all of them to see what the test user looks like.

The most awkward part is how the Room user gets its mobile and token. After the server row is built, the code reads them back with `shell.serverUser.get("mobile").getAsString()` and `shell.serverUser.get("token").getAsString()`. The values pass through the JSON only so they can be taken out again. The Javadoc on `user` says it mirrors the server row "with the same id, mobile and token". In the code that guarantee depends on a round trip through string keys, and a typo in a key would only fail at run time.

I want to compute the mobile and the random token once, as plain locals, and hand the same values to both the server row and the `User` constructor. The id computation moves into its own private static method that returns the id. Its worked examples (ids 41 and 43 give 100, and 100 present gives 101) move into that method's Javadoc, because that is where a reader looking at the rule will look. Building the fixed JSON row moves into a second private static method that takes id, mobile and token. start() then reads as a short sequence: pick the id, make the mobile and token, build and add the row, build the Room user, store it, launch.

I name the row builder `newServerUser` rather than `serverUser`. Java would allow a method with the same name as the field, but in a class this small that invites confusion. Both helpers are private, so nothing outside the class depends on their names. The field names `serverUser`, `user` and `activity`, and the public-to-package members `start`, `tap`, `back`, `view`, `text`, `row` and `tapRow`, stay as they are. Other tests use these directly, for example `Shell.start(null)`, `Shell.tapRow(categories, 1)`, `Shell.row(questions, 0)` and `shell.back()`.

The second duplication is the settle step. start, tap, back and tapRow each end with `TestServer.waitFor(() -> true)`, and the comment in start says outright that it is "the same settle step". I pull it into one private static `settle()` and call that from all four. I considered leaving the call inline, since it is only one line. But giving the step a name documents what it is for, and if the condition ever needs to become something other than `() -> true`, one place has to change instead of four. It must be static because tapRow is static. The file header still says these members end in `TestServer.waitFor(() -> true)`, and that stays true through `settle()`, so the header needs no change.

The order of side effects has to stay the same. Previously the UUID was generated while the JSON row was being filled in, and now it is generated just before. Nothing observes the order of those two operations, and each Shell still gets its own random token. The row is still added to `users` before the Room table is touched and before the activity is built. The JSON still holds exactly the same properties with the same values. The property insertion order is also kept: id, mobile, email, token, city_id, birthday, vip, lessons. That matters if anything serialises the state and compares text. The `User` constructor still receives `id, 1, 0, "", mobile, "", "", token` in the same positions.

Take a worked example where the server state holds users with ids 41 and 43. The loop starts at 100. It computes `max(100, 42)` and then `max(100, 44)`, so the result is 100. The mobile is "0912" followed by 1000100, which gives "09121000100". Before, that string went into the JSON and was read back for the `User`. Now the same local string goes to both, and the server row and the Room row both carry "09121000100" and the same UUID. If a previous Shell in the same JVM already added id 100, the loop gives 101 and the mobile "09121000101", exactly as before.

The edge case for the id is an empty `users` array. The loop body never runs and the helper returns 100, matching the old behaviour because the initial value is unchanged. A user element without an `id` property would still throw from `get("id").getAsInt()` inside the helper, as it did before. I am not adding handling for that, because the stub server's state probably always carries ids.

Beyond the helper methods, the new locals and the `settle()` calls, the edits are confined to comments. The comments on the mobile format and the random token stay next to the lines that compute those values. The settle comment in start is kept as it is, now above the `settle()` call. I also add a short Javadoc on `settle()` saying that start, tap, back and tapRow all end with it.

No test needs to change. The existing tests in the uiv2 package that call start, tap, back and tapRow already cover the behaviour. They still compile against the same signatures and get the same destinations and texts. If I wanted to pin the refactor down, a useful check would assert that `shell.user` and `shell.serverUser` agree on mobile and token. Another would check that two Shells started in a row get consecutive ids, at least 100, and distinct tokens.

@@ -56,25 +56,14 @@
         onlyStubServerPictures(context);
         Shell shell = new Shell();
         JsonArray users = TestServer.get().state.getAsJsonArray("users");
-        // The new id is one more than the highest server id and at least 100; with ids 41 and 43
-        // it is 100, and with 100 present it is 101.
-        int id = 100;
-        for (JsonElement u : users) {
-            id = Math.max(id, u.getAsJsonObject().get("id").getAsInt() + 1);
-        }
-        shell.serverUser = new JsonObject();
-        shell.serverUser.addProperty("id", id);
+        int id = nextServerId(users);
         // For id 100 the mobile is "0912" followed by 1000100, giving 09121000100.
-        shell.serverUser.addProperty("mobile", "0912" + (1000000 + id));
-        shell.serverUser.addProperty("email", "");
+        String mobile = "0912" + (1000000 + id);
         // A random token, so each Shell's user has its own token.
-        shell.serverUser.addProperty("token", UUID.randomUUID().toString());
-        shell.serverUser.addProperty("city_id", 1);
-        shell.serverUser.addProperty("birthday", "0");
-        shell.serverUser.addProperty("vip", false);
-        shell.serverUser.add("lessons", new JsonArray());
+        String token = UUID.randomUUID().toString();
+        shell.serverUser = newServerUser(id, mobile, token);
         users.add(shell.serverUser);
-        shell.user = new User(id, 1, 0, "", shell.serverUser.get("mobile").getAsString(), "", "", shell.serverUser.get("token").getAsString());
+        shell.user = new User(id, 1, 0, "", mobile, "", "", token);
         UserDao userDao = AppDatabase.getAppDatabase(context).getUserDao();
         // Clearing first leaves this user as the only Room row for the app to read.
         userDao.clearTable();
@@ -86,8 +75,39 @@
         shell.activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The same settle step that tap, back and tapRow end with, run before the test reads the
         // first screen.
+        settle();
+        return shell;
+    }
+
+    /**
+     * The id for a new server user: one more than the highest server id and at least 100; with
+     * ids 41 and 43 it is 100, and with 100 present it is 101.
+     */
+    private static int nextServerId(JsonArray users) {
+        int id = 100;
+        for (JsonElement u : users) {
+            id = Math.max(id, u.getAsJsonObject().get("id").getAsInt() + 1);
+        }
+        return id;
+    }
+
+    /** The stub server's row for a user with the id, mobile and token and no lessons. */
+    private static JsonObject newServerUser(int id, String mobile, String token) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("mobile", mobile);
+        row.addProperty("email", "");
+        row.addProperty("token", token);
+        row.addProperty("city_id", 1);
+        row.addProperty("birthday", "0");
+        row.addProperty("vip", false);
+        row.add("lessons", new JsonArray());
+        return row;
+    }
+
+    /** The settle step that start, tap, back and tapRow all end with. */
+    private static void settle() {
         TestServer.waitFor(() -> true);
-        return shell;
     }
 
     /** Pictures load from the stub server only: the screens' sample pictures name other hosts. */
@@ -137,13 +157,13 @@
         // current fragment's views.
         View view = activity.findViewById(id);
         view.performClick();
-        TestServer.waitFor(() -> true);
+        settle();
     }
 
     void back() {
         // Back goes through the activity, as a user's back press would, then the settle step runs.
         activity.onBackPressed();
-        TestServer.waitFor(() -> true);
+        settle();
     }
 
     String text(int id) {
@@ -153,7 +173,7 @@
     /** Lays the list out, then taps the row at the position. */
     static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
-        TestServer.waitFor(() -> true);
+        settle();
     }
 
     /** The view of the row at the position, the list laid out. */
